The weather row on the cycling tab can mix old and new information. If a new live reading arrives without humidity, the percentage from the previous reading stays on screen. If the weather description is one the tab does not recognise, the earlier icon remains beside the new text. When location permission is denied, the notice can still sit next to the last weather description. Each time the row is updated, it should describe only the current reading or the current notice, with the unknown-weather icon used for unrecognised or missing descriptions. Complete readings should look as they do today.

The weather row is made of several views that are updated in place: the temperature text, the condition text, the condition icon and the humidity text. Because the same views are reused for each reading, any update that skips one of them leaves the previous value standing. That is the common cause here. Three separate paths each skip something, and the user sees a row assembled from two different moments.

The first gap is in the live search result. Humidity is only touched inside a check that the value is neither null nor empty, and there is no counterpart for the other case. The comment above that check even says that tvHumidity keeps whatever visibility it had before. On a first reading that is probably harmless, but on a second one it means an old percentage is presented as though it belonged to the new temperature.

The second gap is in showWeather. It always writes the new text to tvWeather and makes ivWeather visible, then picks an icon by exact text. Its own description admits that text matching no branch, including null, leaves the icon that was last loaded. So the label and the picture can contradict each other, and a wrong picture is worse than an honest unknown one because nothing tells the user to distrust it.

The third gap is the permission callback. It keeps llWeather visible, hides ivWeather and tvHumidity, and puts a notice into tvTemperature. It never touches tvWeather, although the comment claims that the row holds only a text notice. If a reading has already been drawn when the denial arrives, the message that weather could not be obtained stands next to a weather description.

A concrete sequence shows the first two together. Suppose the row first draws temperature 22, humidity 55 and the text 小雨-中雨, so it shows 22°C, 55% and the small rain icon. A later live result brings temperature 18, an empty humidity and a text that no branch matches. Under the present lines the row reads 18°C with the new text, but still shows 55% and the small rain icon. With the change, the percentage disappears and the icon becomes ic_weather_unknown.

The permission case works out similarly. Starting from the same 22°C row, a denial today hides the icon and the humidity and replaces the temperature with 定位权限未开启，天气获取失败, yet 小雨-中雨 remains. With the change tvWeather becomes empty, so the notice is the only text left among these four views. That finally makes the comment above the callback accurate, and I extend it to mention the description as well.

For the readings I want one place that draws the row. The cached branch and the live callback contain the same sequence today: show the row, set the temperature, call showWeather, then fill the humidity and attach its drawable. Adding an else to the live copy alone would cure the symptom, but the two copies would then differ and invite the next omission. A single private function, showWeatherRow, takes the three values and both paths call it.

Humidity gets its own small function, showHumidity, because it is the only part with a real choice between being shown and being hidden. A null or empty value sets tvHumidity to GONE; anything else makes it visible, writes the percentage and sets the same ic_humidity drawable on the left. I do not show a dash or a zero instead, since a zero would look like a measurement, and hiding is already what the permission callback does with this view.

For the icon, an else branch loading ic_weather_unknown is the natural answer. Hiding ivWeather for unmatched text was the alternative, but that would drop the signal that weather is present and merely unclassified, and it would work against the line at the top of showWeather that makes the icon visible. The else also covers null and an empty string, where tvWeather ends up blank and the unknown icon stands alone.

In the permission callback I clear the text of tvWeather rather than setting it to GONE. Neither the callback nor showWeather manages that view's visibility today, so hiding it would require every later reading to bring it back, which is just the kind of paired bookkeeping that causes these leftovers. Since showWeather always assigns the text, an empty string needs no undoing: the next reading simply overwrites it, and ivWeather is made visible again in the same function.

The cached branch should look no different for the user. It only reaches the drawing code when temperature, humidity and condition are all non-empty, so its own humidity check is redundant and the hide case cannot occur there. It does benefit from the icon fallback, because a stored description that matches nothing would otherwise keep whatever image was loaded before. The decision about when the stored values are usable stays exactly as it is, as do the stored keys and values.

There are things I deliberately leave alone. A missing temperature is still formatted as it is now, because that is a question of wording and not of leftovers, and the old temperature is replaced in any case. setTemperatureText is not private, so I keep its name and signature and call it from the shared function. The order of drawing first and then writing the cache also remains, so a live result is on screen before it is saved.

The risk to the rest of the program looks small. The sports tab creates this fragment with null arguments, and an existing test finds it and clicks ivSportsGo; neither depends on the weather row. The new functions are private, and no import is needed, since View, ContextCompat and loadResource are already in use here. One thing still to check is whether the layout leaves sensible spacing when tvHumidity is gone, though that state already arises after a denial.

A test should draw two readings in succession, since a single reading on a fresh view hides every one of these faults. The first should be complete; the second should lack humidity and carry an unmatched description, after which tvHumidity must be GONE and the icon must be the unknown one. A third, complete reading should bring the percentage back. Separately, a reading followed by the permission callback should leave tvWeather empty with the notice intact, and a further reading should restore the icon, description and humidity.

@@ -311,13 +311,15 @@
 
         // Assigned after the helper is registered as a lifecycle observer. When permission is
         // denied, the weather row stays visible but holds only a text notice: the icon and
-        // humidity are hidden.
+        // humidity are hidden, and the description of an earlier reading is cleared.
         locationHelper.onPermissionDenied = {
             // 更新 UI 显示提示
             binding.apply {
                 llWeather.visibility = View.VISIBLE
                 ivWeather.visibility = View.GONE
                 tvHumidity.visibility = View.GONE
+                // Only the text is cleared, so the next reading just has to write it again.
+                tvWeather.text = ""
                 tvTemperature.text = "定位权限未开启，天气获取失败"
             }
         }
@@ -357,21 +359,7 @@
             if (temp.isNullOrEmpty() || humidity.isNullOrEmpty() || weather.isNullOrEmpty()) {
                 fetchWeather(location)
             } else {
-                binding.apply {
-                    llWeather.visibility = View.VISIBLE
-                    setTemperatureText("${temp}°C")
-                    showWeather(weather)
-                    if (!humidity.isNullOrEmpty()) {
-                        tvHumidity.visibility = View.VISIBLE
-                        tvHumidity.text = "${humidity}%"
-                        tvHumidity.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_humidity
-                            ), null, null, null
-                        )
-                    }
-                }
+                showWeatherRow(temp, humidity, weather)
             }
         } else {
             fetchWeather(location)
@@ -399,29 +387,14 @@
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     val weather = result?.liveResult
                     if (weather != null) {
-                        // The row is made visible before its fields are filled, and on every
-                        // failure path below it is hidden instead.
-                        binding.llWeather.visibility = View.VISIBLE
-
                         val humidity = weather.humidity
                         val temperature = weather.temperature
                         val weatherText = weather.weather
 
-                        setTemperatureText("${temperature}°C")
-                        showWeather(weatherText)
-
-                        // Humidity is shown only when the result has it. Otherwise tvHumidity
-                        // keeps whatever visibility it had before.
-                        if (!humidity.isNullOrEmpty()) {
-                            binding.tvHumidity.visibility = View.VISIBLE
-                            binding.tvHumidity.text = "${humidity}%"
-                            binding.tvHumidity.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_humidity
-                                ), null, null, null
-                            )
-                        }
+                        // The whole row is redrawn from this result, so a value it lacks is not
+                        // covered by an older one. On every failure path below the row is hidden
+                        // instead.
+                        showWeatherRow(temperature, humidity, weatherText)
 
                         // ✅ 缓存温度、湿度、文字 + 时间戳
                         SharedPrefs.putLong(
@@ -464,6 +437,39 @@
         search.searchWeatherAsyn()
     }
 
+    /**
+     * Draws the whole weather row from one reading. The cached path and the live search both end
+     * here, and every part of the row is set again each time, so nothing is left over from an
+     * earlier reading or from the permission notice.
+     */
+    private fun showWeatherRow(temperature: String?, humidity: String?, weatherText: String?) {
+        binding.llWeather.visibility = View.VISIBLE
+        setTemperatureText("${temperature}°C")
+        showWeather(weatherText)
+        showHumidity(humidity)
+    }
+
+    /**
+     * Shows the humidity with its icon, or hides the view when the reading has no humidity.
+     */
+    private fun showHumidity(humidity: String?) {
+        binding.apply {
+            if (humidity.isNullOrEmpty()) {
+                // Without this, the percentage of the previous reading would stay on screen.
+                tvHumidity.visibility = View.GONE
+            } else {
+                tvHumidity.visibility = View.VISIBLE
+                tvHumidity.text = "${humidity}%"
+                tvHumidity.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(
+                        requireContext(),
+                        R.drawable.ic_humidity
+                    ), null, null, null
+                )
+            }
+        }
+    }
+
     /* -------------------- 设置权限 -------------------- */
     private fun checkLocationPermission() {
         // This runs right after a run is started. When the fine location permission is missing, or
@@ -571,8 +577,8 @@
     }
 
     /**
-     * Maps the weather text to an icon. Text that matches no branch, including null, leaves the
-     * icon that was last loaded while still making it visible.
+     * Maps the weather text to an icon. Text that matches no named condition, including null, gets
+     * the unknown-weather icon, so the icon never belongs to an earlier reading.
      */
     private fun showWeather(weatherText: String?) {
         binding.apply {
@@ -647,6 +653,9 @@
                 "雨雪天气" -> ivWeather.loadResource(R.drawable.ic_weather_rain_snow)
                 "小雨-中雨" -> ivWeather.loadResource(R.drawable.ic_weather_small_rain)
                 "小雪-中雪" -> ivWeather.loadResource(R.drawable.ic_weather_small_snow)
+                // The view is reused between readings, so an unmatched text must replace the icon
+                // as well.
+                else -> ivWeather.loadResource(R.drawable.ic_weather_unknown)
             }
         }
     }
